There is no way to restart the analytics script and the UI client. A caller has to stop them and start them again by hand. That second start is also unreliable: the flags startProc polls to confirm a launch are set on the first launch and never cleared. A relaunch therefore counts as confirmed before the new process has signalled. Even a relaunch whose process failed comes back with pids instead of an empty list.

I want one call that stops both processes, waits until they are gone and starts them again, returning the new pids. It should refuse to act on copies that were not started by the server.

Today the launcher has three public entry points for lifecycle work: checkProc to find pids, checkNStart to launch when nothing runs, and stopProc to stop what this instance started. The program already uses all three. A restart means calling stopProc and then checkNStart. Nothing in between waits for the old processes to leave the process list, and the second launch has a hidden flaw.

The flaw is in the flags anstart and uistart. The launch threads set them to true right after the start command has been flushed. startProc then sleeps 5000 ms and polls them with up to 30 one-second checks. The comment on the fields says plainly that no method clears them, and the reinit methods only touch anproc, anpid, anIn and anState (or the ui equivalents). After the first successful launch both flags stay true for the life of the instance.

Here is a concrete second launch under the present lines. The first launch succeeded, then stopProc ran. The stoppers probably call anReinit and uiReinit, so anState and uiState are false and both pids are 0. checkNStart runs checkProc, the ps pipelines find nothing, the pids stay 0, and startProc starts t1. After the 5000 ms sleep, while(!anstart) is skipped at once because anstart is still true. t2 starts without any real confirmation that analytics is up. If runAn failed, for example because getDeclaredField threw, anpid is still 0. The caller then receives [0, 0] or [0, uipid] as if the launch had worked, instead of the empty list that the 30-poll timeout is meant to produce.

The smallest correct fix is to clear each flag in startProc immediately before its launch thread starts. I set anstart to false just before t1.start() and uistart to false just before t2.start().

I considered putting the reset in anReinit and uiReinit instead. I rejected it because those run from the stoppers and the shutdown hooks, and they are tied to stopping rather than launching. A launch that follows a failed stop, or a launch attempt that never reached the stoppers, would still see a stale flag. Clearing the flag where it is about to be awaited covers every path into startProc.

Clearing before start() rather than after matters. If I cleared after, a very fast launch thread could set the flag and then have it wiped, and startProc would wait the full timeout for nothing. The flags are volatile, so the write from the caller thread is visible to the launch thread it then starts, and the launch thread's later write is visible to the polling loop.

For the restart itself I want a public method that composes what already exists instead of duplicating it: stopProc for stopping and checkNStart for starting. Reusing them keeps the order and pauses the program already depends on. The UI is stopped first with a 5-second pause after each stop, and analytics is launched before the UI. The new method returns the pid list from checkNStart, so a caller sees the same shape, [analytics pid, ui pid], as after a plain start.

Three things have to hold before relaunching. First, stopProc deliberately leaves copies it did not start running and reports them as true. A restart in that situation would stop nothing, then find the foreign copies, and checkNStart would return their pids as if they had been relaunched. So before stopping, when either state flag is false, I look for running copies. If one that is not ours is running, I log and return an empty list. Second, if any entry in the stopProc result is false, I abort with an empty list rather than launch a second copy next to one that would not die. Third, I wait until ps no longer lists either script, polling once a second for up to a fixed number of tries, and give up with an empty list after that.

The waiting needs care because of how checkProc updates pids. When a pipeline produces no integer, checkProc leaves the stored pid unchanged. Suppose one poll sees a lingering analytics process as 101 and the next poll finds nothing. anpid would stay 101 and the loop would never see the exit. So each poll first zeroes the stored pid of every process whose state flag is false and then calls checkProc. A small private helper does exactly that, and the pre-stop check uses it too. The stale-pid problem applies there as well: a pid found by an earlier checkProc may belong to a copy that has since died.

For the poll limit I add a private constant of 30 tries, matching the 30 one-second polls startProc already uses for launch confirmation. The error message can then report the same number of seconds. Since stopProc already pauses 5 seconds after each stop, the first poll usually passes immediately. The limit only matters when a process ignores its stop command.

Now the edge cases. When neither process runs at all, the helper yields 0 and 0 and the pre-check passes. stopProc logs its two "not started by server" lines and returns [true, true], the wait passes on the first poll, and checkNStart launches both, so restart acts as a start. When analytics is ours and the UI is not running, anpid keeps its stored value, uipid is zeroed and stays 0, and the pre-check passes. stopProc stops analytics and both are relaunched, which repairs the inconsistent state that checkNStart alone would reject with IllegalStateException. When the UI client runs but was started elsewhere, uipid becomes its pid, for example 202, and the restart returns an empty list without stopping anything. If a stopper reports success but leaves its state flag true, checkProc keeps returning stored pids, and the wait ends as a failure after the limit rather than launching duplicates.

After a successful wait both pids are 0, so checkNStart will not hit its inconsistent-state exception unless something starts the scripts in the meantime. Its own launch failures are logged inside it as before. stopProc, checkProc and checkNStart keep their behaviour and results, and the only change a caller of those notices is the fixed relaunch confirmation. I also mend the field comment that says nothing clears the start flags, and I note the per-launch reset in the startProc comment.

A test should pin down three things. After a first launch and a stop, a second launch whose process never signals must return an empty list once the polls run out, not stale pids. A restart while a foreign copy runs must return an empty list and leave that copy alone. With both processes running as ours, restart should return two positive pids that differ from the ones before.

@@ -28,6 +28,10 @@
 
 	public static final 	int 			BUFSZ 				= 8192;
 	/**
+	 * Number of one-second polls a restart waits for the stopped scripts to leave the process list.
+	 */
+	private static final	int 			EXIT_WAIT_TRIES		= 30;
+	/**
 	 * Commands written to the child processes' stdin; each ends in a newline so the script
 	 * receives a complete line.
 	 */
@@ -62,8 +66,9 @@
 
 	/**
 	 * anState and uiState mark a process started by this instance and are cleared by the reinit
-	 * methods; anstart and uistart are set once by the launch threads for startProc to poll, and
-	 * no method here clears them.
+	 * methods; anstart and uistart are set by the launch threads for startProc to poll, and
+	 * startProc clears each one just before starting its launch thread, so a second launch waits
+	 * for its own process instead of seeing the flag left from the first.
 	 */
 	private volatile boolean 	anState 	= false;
 	private volatile boolean 	uiState		= false;
@@ -298,7 +303,8 @@
 	/**
 	 * Starts analytics before the UI. Each wait is 5 seconds followed by up to 30 one-second polls
 	 * of the start flag, so a process that never signals makes this give up after about 35 seconds
-	 * and return an empty list.
+	 * and return an empty list. Each flag is cleared before its launch thread starts, so this also
+	 * holds for a relaunch.
 	 */
 	private List<Integer> startProc() throws InterruptedException {
 		List<Integer> pidList = new ArrayList<Integer>();
@@ -325,6 +331,9 @@
 		// Daemon, so the launch thread, which stays blocked in waitFor, does not keep the JVM
 		// alive.
 		t1.setDaemon(true);
+		// Cleared here so that a flag left over from an earlier launch does not end the wait below
+		// before this process has signalled.
+		this.anstart = false;
 		t1.start();
 		Thread.sleep(5000);
 		while(!anstart){
@@ -348,6 +357,8 @@
 		});
 		t2.setName(UIPY);
 		t2.setDaemon(true);
+		// Same reset as for the analytics launch.
+		this.uistart = false;
 		t2.start();
 		Thread.sleep(5000);
 		while(!uistart){
@@ -397,6 +408,51 @@
 			stats.add(true);
 		}
 		return stats;
+	}
+
+	/**
+	 * Stops both processes through stopProc and launches them again through checkNStart, returning
+	 * the pids checkNStart returns. An empty list means nothing was relaunched: a copy not started
+	 * by this instance is running, a stop failed, or a stopped script was still listed after
+	 * EXIT_WAIT_TRIES one-second polls.
+	 */
+	public List<Integer> restartProc() throws InterruptedException {
+		if (!anState || !uiState) {
+			// stopProc leaves copies started elsewhere running, so they could not be relaunched here.
+			this.refreshForeignPids();
+			if ((!anState && anpid > 0) || (!uiState && uipid > 0)) {
+				LOG.error("Restart ignored. " + LSPY + " or " + UIPY + " is running but was not started by server");
+				return new ArrayList<Integer>();
+			}
+		}
+		List<Boolean> stats = this.stopProc();
+		if (stats.contains(Boolean.FALSE)) {
+			LOG.error("Restart aborted. Failed to stop " + UIPY + " or " + LSPY);
+			return new ArrayList<Integer>();
+		}
+		int tryCnt = 0;
+		while (true) {
+			this.refreshForeignPids();
+			if (anpid <= 0 && uipid <= 0) {
+				break;
+			}
+			if (++tryCnt > EXIT_WAIT_TRIES) {
+				LOG.error("Restart aborted. " + LSPY + " or " + UIPY + " still running after " + EXIT_WAIT_TRIES + " seconds");
+				return new ArrayList<Integer>();
+			}
+			Thread.sleep(1000);
+		}
+		return this.checkNStart();
+	}
+
+	/**
+	 * Clears the stored pid of each process not started here before running checkProc, since
+	 * checkProc keeps a stored pid when the ps pipeline finds no match.
+	 */
+	private void refreshForeignPids() {
+		if (!anState) anpid = new Integer(0);
+		if (!uiState) uipid = new Integer(0);
+		this.checkProc();
 	}
 
 	/**
